Once a HANA view field is assigned to an attribute mapping in the read-access table, the cell editor gives no way to remove it. The dialog can only pick another field, and cancelling leaves the old one in place. Users need a quick keyboard way to clear the assignment while the cell is being edited, without opening the proposal dialog.

The editing support hands out one shared `MyDialogCellEditor`. Its only way to produce a value is `openDialogBox`. That method returns the name of the first selected element when the dialog ends with OK, and returns null otherwise. JFace's `DialogCellEditor` treats a null dialog result as "nothing chosen" and keeps the current value. `setValue` is already written to clear the mapping when it receives a null value: it calls `setTargetField((String) null)` and refreshes the viewer. But no path in the editor ever delivers that null. A mapping that has a target field can be changed, but never emptied again.

I want the clear action inside the cell editor itself, so it uses the same apply path as a dialog selection. `DialogCellEditor` builds its "..." button in the protected `createButton(Composite)`, and the base class already attaches a key listener to that button for Escape in `createControl`. I will override `createButton` in `MyDialogCellEditor`, call super, and add a `KeyAdapter` that reacts to DEL and BACKSPACE on the focused button. The reaction goes into a small protected method. It marks the editor dirty, sets the editor value to null through `doSetValue`, and calls `fireApplyEditorValue`. `EditingSupport` then passes `getValue()`, which is now null, to our `setValue`, which clears the target field and refreshes the table.

I considered making `openDialogBox` return something special for an empty OK selection. That depends on how `ProposalProviderDialog` treats an empty selection, and it would overload the meaning of cancel versus OK. I also considered mapping an empty string to null inside `setValue`. The keyboard route needs neither and leaves the dialog's behaviour alone. I am also not adding a new column or menu entry. That would have to be done in the page rather than here.

Edge cases: clearing does not depend on `onlyVariables`, so KEYDATE rows can be cleared too. That seems right, since "no variable" is a valid state for them as well. If the row has no target yet, `setValue` still takes the write branch, because its condition starts with `mapping.getTargetField() == null`. That sets null again and refreshes, which is harmless. The listener only looks at `e.character`, so Escape still reaches the base listener and cancels as before. Mouse use and the dialog path do not change. A test should check these cases. Pressing DEL on a row whose target is "FIELD_A" leaves the target null. Pressing Escape keeps "FIELD_A". Picking "FIELD_B" in the dialog still stores "FIELD_B".

For example, take a mapping whose target field is "MATNR". Today, opening the editor and pressing DEL does nothing, and pressing the button and cancelling also keeps "MATNR". With the new lines, DEL on the button sends null to `setValue`. The null check makes that write `setTargetField(null)`, and the table shows the cell empty after the refresh. Take the same row with BACKSPACE: it gives the same cleared result. Any other character, such as 'a', is ignored just as it is now.

@@ -21,6 +21,11 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
@@ -125,6 +130,33 @@
 			super(table);
 		}
 
+		@Override
+		protected Button createButton(final Composite parent) {
+			final Button button = super.createButton(parent);
+			// DEL or BACKSPACE on the focused button removes the assigned field without opening
+			// the dialog; the null value reaches setValue, which clears the mapping.
+			button.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyReleased(final KeyEvent e) {
+					if (e.character == SWT.DEL || e.character == SWT.BS) {
+						clearValue();
+					}
+				}
+
+			});
+			return button;
+		}
+
+		/**
+		 * Applies an empty value to the edited row, so its target field is cleared.
+		 */
+		protected void clearValue() {
+			markDirty();
+			doSetValue(null);
+			fireApplyEditorValue();
+		}
+
 		public void setOnlyVariables(final boolean onlyVariables) {
 			this.onlyVariables = onlyVariables;
 		}
